When these book list tests break, the failures say little about what went wrong. A missing container or a changed layout gives a bare NullPointerException or ClassCastException from deep inside the list helper. So does a missing filter radio or a tap that opens no screen. The race check is worse: if the first load never posts its message, the polling loop runs out and the test carries on, so it can pass or fail for the wrong reason. Each of these should fail at once, with a message that names what was expected and what was found.

The helpers at the top of the test do their work with raw casts and chained calls. `list` finds `R.id.container`, casts it to `ViewGroup`, takes child 0 and casts that to `PullToRefreshListView`. If the container id is absent from the root, `getChildAt` is called on null and the test dies with a NullPointerException that has no message. If the layout puts something else first, the ClassCastException names two classes but not the helper's assumption. `check` calls `a.findViewById(radio).performClick()` in one line, so a radio that is not on this screen also gives a bare NullPointerException.

The category test has the same weakness after the row tap. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `getComponent()` on it. The failure that results says nothing about the tap starting no detail screen.

The race section is the most serious gap. The loop polls `handler.hasMessages(1)` at most 1000 times, sleeping 10 ms each time, so it gives up after about ten seconds. After that it falls through without a word. The synchronized block then clicks the filter and asserts that the adapter is empty. If the first load never reached the handler, that assertion can pass vacuously, because nothing was ever loaded. Or it can fail with "the unfiltered rows come too late to show", which blames the wrong thing. Either way the test no longer checks the race it was written for. The loop should be followed by an assertion that the message really is pending, so the test stops there with a message saying the race was never set up.

For `list` I want assertions rather than try/catch around the casts. The file already works with JUnit asserts, and one assertion per assumption keeps each step readable. I check that the container exists, that it is a `ViewGroup`, and that its first child is a `PullToRefreshListView`. Each message names the class actually found, or says the child is missing. `getChildAt(0)` returns null for an empty group, so one `instanceof` test covers both the empty and the wrong-type cases. The helper still returns the same refreshable view for a well-formed root. That matters because the detail test calls `BookListActivityTest.list(root)` for the catalog fragment whenever root is non-null, and those calls must keep getting what they get today.

Both `open` and `check` wait on `ShadowDialog.getLatestDialog()`. If no dialog has been shown yet, the lambda dereferences null inside `Wait.until`. I pull that wait into one small helper. It first asserts that a loading dialog exists and then waits exactly as before. The caller passes a phrase saying when the wait happens. For `open` that phrase includes the intent's extras, so the message tells the two opens of a test apart. For `check` it includes the radio's resource entry name. Since every id passed in is an `R.id` constant, `getResourceEntryName` resolves it, and a message like "the filter radio radio_w_1 is not on this screen" is clearer than a raw integer. While collecting names, `check` now asserts that each adapter item is an `AppBookDetail` and reports the row index and the item if it is not. The current cast would otherwise throw without saying which row was at fault.

I am not changing `Wait` or the timing. Whether `Wait.until` swallows exceptions while it polls still has to be checked, and the new null assertion runs before it either way. Where a dialog exists today, the new lines behave exactly like the old ones. The loop bound, the 10 ms sleep, the synchronized block and every expected list stay as they are. No check is dropped or loosened. The existing comparisons gain messages, and the new assertions make earlier failures explicit.

Here is an example. Suppose a layout change leaves the container empty. Today `list(a.getWindow().getDecorView())` gives a null from `getChildAt(0)`, and `getRefreshableView()` throws a NullPointerException. With the new lines the test fails with "the container's first child is missing, not a PullToRefreshListView". Now suppose the handler never receives what 1. Today the loop ends after 1000 sleeps and the test runs on into a misleading check. With the new lines it stops at once with a message saying the first unfiltered load never posted that message.

In the test bodies I add messages to the assertions that are hardest to read when they fail. These are the empty `radio_p_2` result for 传统武侠, the no-data visibility after it, the single `radio_p_1` book and the four-book unfiltered count. In the rank test they are the two-row count, the 1-based rank text and the no-data versus error split for the unknown code. I also add an `assertNotNull` on the started intent, so a tap that opens nothing is reported as such. The comment on the polling loop claims only that it polls, so I extend it to say the loop now fails if it never sees the message. The header comment on `open`, `check` and `list` stays true as written.

The new assertions need `assertNotNull` and `assertTrue`, so both static imports come in beside `assertEquals`. No other file depends on the private helpers. The only shared member, `list`, keeps its name, signature and result for valid roots.

@@ -8,6 +8,8 @@
 package com.zalvalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,23 +41,41 @@
 	public static BookServerRule server = new BookServerRule();
 
 	static ListView list(View root) {
-		// Assumes that the container's first child is the PullToRefreshListView.
-		return ((PullToRefreshListView) ((ViewGroup) root.findViewById(R.id.container)).getChildAt(0)).getRefreshableView();
+		// Expects the container's first child to be the PullToRefreshListView, and fails with a
+		// message that names what it found instead.
+		View container = root.findViewById(R.id.container);
+		assertNotNull("no container view under " + root, container);
+		assertTrue("the container is a " + container.getClass().getName() + ", not a ViewGroup", container instanceof ViewGroup);
+		View first = ((ViewGroup) container).getChildAt(0);
+		assertTrue("the container's first child is " + (first == null ? "missing" : "a " + first.getClass().getName())
+				+ ", not a PullToRefreshListView", first instanceof PullToRefreshListView);
+		return ((PullToRefreshListView) first).getRefreshableView();
+	}
+
+	private static void waitForLoading(String when) {
+		assertNotNull("no loading dialog was shown " + when, ShadowDialog.getLatestDialog());
+		Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	private static BookListActivity open(Intent intent) {
 		BookListActivity a = Robolectric.buildActivity(BookListActivity.class, intent).setup().get();
-		Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+		waitForLoading("while opening the list with " + intent.getExtras());
 		return a;
 	}
 
 	private static List<String> check(BookListActivity a, int radio) {
-		a.findViewById(radio).performClick();
-		Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+		String name = a.getResources().getResourceEntryName(radio);
+		View button = a.findViewById(radio);
+		assertNotNull("the filter radio " + name + " is not on this screen", button);
+		button.performClick();
+		waitForLoading("after clicking " + name);
 		List<String> names = new ArrayList<String>();
 		ListView list = list(a.getWindow().getDecorView());
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			names.add(((AppBookDetail) list.getAdapter().getItem(i)).getName());
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			assertTrue("row " + i + " after clicking " + name + " holds " + item + ", not an AppBookDetail", item instanceof AppBookDetail);
+			names.add(((AppBookDetail) item).getName());
+		}
 		return names;
 	}
 
@@ -65,18 +85,19 @@
 		assertEquals("传统武侠", ((TextView) a.findViewById(R.id.tvTitle)).getText().toString());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.panelClassFliter).getVisibility());
 		// The radio_p_2 completion filter leaves this category empty and shows the no-data view.
-		assertEquals(Arrays.asList(), check(a, R.id.radio_p_2));
-		assertEquals(View.VISIBLE, a.findViewById(R.id.no_data).getVisibility());
-		assertEquals(Arrays.asList("青石镇剑客"), check(a, R.id.radio_p_1));
-		assertEquals(View.GONE, a.findViewById(R.id.no_data).getVisibility());
+		assertEquals("radio_p_2 should leave 传统武侠 empty", Arrays.asList(), check(a, R.id.radio_p_2));
+		assertEquals("the no-data view should show for an empty filter", View.VISIBLE, a.findViewById(R.id.no_data).getVisibility());
+		assertEquals("radio_p_1 should leave one book in 传统武侠", Arrays.asList("青石镇剑客"), check(a, R.id.radio_p_1));
+		assertEquals("the no-data view should hide once rows come back", View.GONE, a.findViewById(R.id.no_data).getVisibility());
 		list(a.getWindow().getDecorView()).performItemClick(null, 0, 0);
 		Intent detail = shadowOf(a).getNextStartedActivity();
+		assertNotNull("tapping the first row started no screen", detail);
 		assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(1, detail.getIntExtra("bid", 0));
+		assertEquals("the detail screen should get the tapped book's id", 1, detail.getIntExtra("bid", 0));
 
 		// With no category extras, the list holds all four books.
 		a = open(new Intent().putExtra("ctitle", "全部"));
-		assertEquals(4, list(a.getWindow().getDecorView()).getAdapter().getCount());
+		assertEquals("the unfiltered list should hold all four books", 4, list(a.getWindow().getDecorView()).getAdapter().getCount());
 		// Each radio click starts a reload, and check collects the book names once the loading
 		// dialog has closed.
 		assertEquals(Arrays.asList("桃花渡", "晚风与你"), check(a, R.id.radio_w_1));
@@ -88,9 +109,10 @@
 		BookListActivity b = Robolectric.buildActivity(BookListActivity.class, new Intent().putExtra("ctitle", "全部")).setup().get();
 		Handler handler = ReflectionHelpers.getField(b, "handler");
 		// Polls up to 1000 times, 10 ms apart, until the screen's private handler has a pending
-		// message with what 1.
+		// message with what 1, and fails if it never sees one, since the race would not be set up.
 		for (int i = 0; i < 1000 && !handler.hasMessages(1); i++)
 			Thread.sleep(10);
+		assertTrue("the first unfiltered load never posted its what-1 message to the handler", handler.hasMessages(1));
 		// Inside this block the filter is clicked and the main looper drained, and the list must
 		// still be empty because the unfiltered rows arrive too late to show.
 		synchronized (server.get()) {
@@ -109,16 +131,16 @@
 		assertEquals(View.GONE, a.findViewById(R.id.panelClassFliter).getVisibility());
 		ListView list = list(a.getWindow().getDecorView());
 		// This rank list holds two books, with 长街灯火 first.
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("the rank list should hold two books", 2, list.getAdapter().getCount());
 		assertEquals("长街灯火", ((AppBookDetail) list.getAdapter().getItem(0)).getName());
 		View second = list.getAdapter().getView(1, null, list);
-		assertEquals(View.VISIBLE, second.findViewById(R.id.tvRankNum).getVisibility());
+		assertEquals("rank rows should show their number", View.VISIBLE, second.findViewById(R.id.tvRankNum).getVisibility());
 		// Rank numbers are 1-based, so row index 1 shows 2.
-		assertEquals("2", ((TextView) second.findViewById(R.id.tvRankNum)).getText().toString());
+		assertEquals("rank numbers should be 1-based", "2", ((TextView) second.findViewById(R.id.tvRankNum)).getText().toString());
 
 		// An unknown rank code shows the no-data view, not the error view.
 		a = open(new Intent().putExtra("to", 2).putExtra("sc", "99"));
-		assertEquals(View.VISIBLE, a.findViewById(R.id.no_data).getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.error).getVisibility());
+		assertEquals("an unknown rank code should show the no-data view", View.VISIBLE, a.findViewById(R.id.no_data).getVisibility());
+		assertEquals("an unknown rank code should not show the error view", View.GONE, a.findViewById(R.id.error).getVisibility());
 	}
 }
